The category screen always opens on the first tab, so there is no way to send a user straight to a category such as 女装. Callers should be able to pass a category label in the bundle under the key "pdd_type" (exposed as PDDMainActivity.EXTRA_TYPE) and land on that page, with the matching tab highlighted and in view. An unknown or missing label should still open the first tab. The chosen page should also survive the activity being recreated.

The tab strip should scroll according to where the selection actually moved, whether by tap or swipe. Today it relies on the last swipe direction. Near the end of the strip the selected tab should stay reachable.

Right now the pager and the tab strip are kept in step by a listener registered in initData. onPageSelected calls rlvAdapter.UpMeunData(position) and then scrolls the strip. The scroll goes to position + 2 when isLeft is true and to position - 2, clamped at 0, otherwise. isLeft is maintained in onPageScrolled by comparing positionOffsetPixels with lastValue. A growing offset sets it true, and a shrinking or equal one sets it false.

That direction signal only reflects offset movement during a scroll. Tapping a tab calls vpPddtype.setCurrentItem(position) from onItemClick, and the strip then scrolls using whatever isLeft the last swipe left behind. Take the case where a user swipes back from page 5 to page 4, then taps tab 10. onPageSelected(10) sees isLeft false and scrolls to 8. For a forward move that target is meant to be 12. Depending on how the smooth scroll to page 10 reports its offsets, isLeft may or may not flip on the way. The result depends on how the pager animates rather than on where the selection went.

The forward branch also has no upper bound. There are fourteen labels, indices 0 to 13. Selecting 12 or 13 while moving forward asks for scrollToPosition(14) or (15). RecyclerViewHelper.setLinear probably installs a LinearLayoutManager, and that class discards a pending scroll position outside the adapter range. So for the last two tabs the strip most likely does not move at all, and the newly selected tab can remain off screen.

The missing feature sits on top of this. Nothing reads the intent, so the pager always starts at item 0. The tab highlight for the first page is not set by this class; the adapter probably shows tab 0 as selected by default. If I start the pager somewhere else, the strip has to be synced explicitly, and the same is true after recreation.

The direction fix is simple. The question is whether the selection moved to a higher or lower position than the previous one. I keep selectedPosition, the page the strip was last synced to. A new position greater than or equal to it counts as forward, and a smaller one counts as backward. This works the same for taps, swipes and programmatic selection. isLeft and lastValue then have no job left, so onPageScrolled becomes empty. I considered keeping the pixel tracking and only fixing the tap path. That would leave two sources of direction that can disagree, and the position comparison covers swipes correctly anyway.

The scroll logic moves into one private method, syncTopMenu(position). onPageSelected calls it, and so does the initial selection. It keeps the existing null check on rlvAdapter, computes forward from selectedPosition, stores the new position and then updates the highlight. The target is Math.min(position + MENU_LOOKAHEAD, menuTitles.size() - 1) going forward and Math.max(position - MENU_LOOKAHEAD, 0) going back. MENU_LOOKAHEAD is 2, the number already hard-coded in both branches. Naming it once keeps the two sides from drifting. The old linkpostion clamp becomes the Math.max.

Clamping at the top needs the number of tabs, and the label list is currently a local in initView. I keep the local, since the fragment loop and the adapters use it as before, and also store it in a menuTitles field. The field starts as an empty list, so nothing that runs before initView sees null. The order in which tabs, fragments and titles are built stays the same.

For the start page I add resolveStartPosition(savedInstanceState), called from onCreate after initView and initData. A saved position wins if it exists and lies within menuTitles. Otherwise the intent extras are checked for a string under EXTRA_TYPE, "pdd_type", and menuTitles.indexOf gives the page. Anything missing, unknown or out of range falls back to 0, which is today's behaviour. I match on the visible label because the search shortcut in this class already passes the literal "拼多多" as a parameter. A label is also what any other screen would naturally have on hand. The extras are read from getIntent().getExtras(). skipActivityforClass probably puts the given bundle's entries there directly, but that still has to be checked in BaseActivity. If it nests the bundle under its own key, this lookup needs to follow that. The constant is public so callers do not retype the key.

To persist the page I override onSaveInstanceState and put vpPddtype.getCurrentItem() under a private STATE_POSITION key. ViewPager probably restores its own current item as well, but only later in the restore sequence. Reading the saved value in onCreate means the first sync already uses the right page, so the strip does not briefly show tab 0. When ViewPager's own restore runs afterwards, its position will already match.

showPage(position) applies the start page, and it has to deal with one trap. ViewPager.setCurrentItem does not report onPageSelected when the page does not change. Opening on page 0 therefore would never sync the strip. So showPage calls syncTopMenu directly when getCurrentItem() already equals the target. Otherwise it calls setCurrentItem(position, false), which is not animated. The listener is registered by then, so onPageSelected fires and does the sync. That is why the call sits after initData in onCreate: the listener must exist first, and the existing comment there already requires initData to follow initView.

Walking through the examples with fourteen labels. Opening plainly gives position 0; the current item is already 0, so syncTopMenu(0) runs with selectedPosition 0. That counts as forward, giving target min(2, 13) = 2, the same as the old first move where isLeft started true. A caller passing "女装" gets index 1 and setCurrentItem(1, false), then onPageSelected(1) and a forward scroll to 3. Selecting 13 while moving forward used to request position 15 and now requests 13. Going back from 13 to 12 gives max(10, 0) = 10. Tapping 10 after swiping back to 4 is forward because 10 ≥ 4, giving target 12. Tapping the current tab changes nothing, as before, because the pager does not report it.

The class comment at the top describes the direction as tracked in isLeft and lastValue, which will no longer be true. I rewrite its closing sentences to describe the start selection and the position-based direction. The field comments for isLeft and lastValue go with the fields. The other members, onItemClick and the search shortcut, keep their behaviour, so the test helper built on this activity should still compile and get the same pages and labels.

A test should pin down several things. Extras of "pdd_type" = "女鞋" open page 3 with tab 3 highlighted. An unknown label such as "xyz" opens page 0. A saved state with position 5 restores page 5 even if the extras name another label. Selecting pages 12 and 13 scrolls the strip to 13, never beyond. A tap on a higher tab after a backward swipe scrolls to position + 2. Saved positions outside the label range, for example -1 or 20, should fall back to the extras and then to 0 rather than crash.

@@ -2,9 +2,10 @@
  * Shows a category screen where a horizontal tab strip and a swipeable page set are kept in step,
  * plus a search shortcut. onCreate binds the views, then initView builds one label list that feeds
  * the tab adapter, one goods fragment per label and the pager adapter, so tab i and page i refer
- * to the same label. initData then wires both directions of the sync. Tapping a tab moves the
- * pager, and every page change, whether from a tap or a swipe, highlights the tab and scrolls the
- * strip using the last swipe direction tracked in isLeft and lastValue.
+ * to the same label. initData then wires both directions of the sync, and onCreate finally opens
+ * the page chosen by the saved state or by the caller's EXTRA_TYPE label. Tapping a tab moves the
+ * pager, and every page change, whether from a tap, a swipe or that first selection, highlights
+ * the tab and scrolls the strip in the direction of the move from the previously selected tab.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -40,15 +41,27 @@
     @BindView(R.id.iv_top_tosearch)
     ImageView ivTopTosearch;
     /**
-     * Direction of the most recent swipe; starts true so a page change before any swipe scrolls
-     * the strip forward.
-     */
-    private boolean isLeft = true;
-    /**
-     * Previous positionOffsetPixels seen by onPageScrolled; -1 makes the first nonzero reading
-     * count as increasing.
-     */
-    private int lastValue = -1;
+     * Bundle key under which a caller may pass a category label, e.g. "女装", to open the screen
+     * on that page instead of the first one. Unknown or missing labels fall back to the first page.
+     */
+    public static final String EXTRA_TYPE = "pdd_type";
+    /**
+     * Key used to keep the selected page across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "pdd_position";
+    /**
+     * Number of tabs kept visible beyond the selected one in the direction of the move.
+     */
+    private static final int MENU_LOOKAHEAD = 2;
+    /**
+     * The labels built in initView, in tab and page order.
+     */
+    private List<String> menuTitles = new ArrayList<>();
+    /**
+     * Page the tab strip was last synced to; a move to a position at or above it counts as
+     * forward, so the first sync at page 0 scrolls the strip forward.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initData() {
@@ -63,40 +76,14 @@
         vpPddtype.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offset 0 means the page is settled, so the direction is left unchanged;
-                // otherwise a growing pixel offset (e.g. 100 then 150) sets isLeft true and a
-                // shrinking or equal one sets it false.
-                if (positionOffset != 0) {
-                    if (lastValue >= positionOffsetPixels) {
-                        isLeft = false;
-                    } else if (lastValue < positionOffsetPixels) {
-                        isLeft = true;
-                    }
-                }
-                // Stored even when the offset is zero so the next comparison starts from the
-                // settled value.
-                lastValue = positionOffsetPixels;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (rlvAdapter != null) {
-                    rlvAdapter.UpMeunData(position);
-                    // Scrolling the strip two items past the selected tab keeps upcoming tabs
-                    // visible when moving forward; moving back targets two items before it
-                    // instead.
-                    if (isLeft) {
-                        rlvPddtopmenu.scrollToPosition(position + 2);
-                    } else {
-                        int linkpostion = position - 2;
-                        // Clamp for the first tabs: selecting position 1 while moving back gives
-                        // -1, which becomes 0.
-                        if(linkpostion<0){
-                            linkpostion = 0;
-                        }
-                        rlvPddtopmenu.scrollToPosition(linkpostion);
-                    }
-                }
+                // Taps, swipes and the first selection in onCreate all arrive here, so the strip
+                // follows the pager whatever moved it.
+                syncTopMenu(position);
             }
 
             @Override
@@ -146,6 +133,7 @@
         strings.add("箱包");
         strings.add("户外");
         strings.add("家装");
+        menuTitles = strings;
         rlvAdapter = new ActTopMenuRlvAdapter(this, strings);
         RecyclerViewHelper.setLinear(rlvPddtopmenu, rlvAdapter, 0);
         List<PDDGoodsFragment> fragments = new ArrayList<>();
@@ -165,5 +153,66 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Runs after initData so the page change listener is registered and syncs the strip.
+        showPage(resolveStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vpPddtype.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page: a valid saved position wins, then the label passed under EXTRA_TYPE,
+     * then the first page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < menuTitles.size()) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String type = extras.getString(EXTRA_TYPE);
+            if (type != null) {
+                int index = menuTitles.indexOf(type);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int position) {
+        if (vpPddtype.getCurrentItem() == position) {
+            // setCurrentItem does not report an unchanged page, so sync the strip directly.
+            syncTopMenu(position);
+        } else {
+            vpPddtype.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Highlights the tab for position and scrolls the strip MENU_LOOKAHEAD items ahead of it in
+     * the direction of the move, clamped to the first and last tab.
+     */
+    private void syncTopMenu(int position) {
+        if (rlvAdapter == null) {
+            return;
+        }
+        boolean forward = position >= selectedPosition;
+        selectedPosition = position;
+        rlvAdapter.UpMeunData(position);
+        int target;
+        if (forward) {
+            target = Math.min(position + MENU_LOOKAHEAD, menuTitles.size() - 1);
+        } else {
+            target = Math.max(position - MENU_LOOKAHEAD, 0);
+        }
+        rlvPddtopmenu.scrollToPosition(target);
     }
 }
